The shared wizard request has no way to say whether it is ready to send. The screens copy text fields into it one step at a time, and an untouched text box arrives as an empty string rather than null. The final screen can only log the object as JSON; it cannot tell which answers are still missing.

The request itself should be able to report every field that is still null, empty or only whitespace, named as it appears in the JSON, plus a simple yes/no for whether everything is filled. Stored values must stay exactly as the screens set them.

The class keeps one shared request object behind `getInstance`, and each wizard screen writes its answers into it through plain setters. Technology is set from fixed strings such as "ADSL", but most of the other values come from `getText().toString()` on text fields: required speed, service type, employee number, company name, mobile phone, city and so on. The object stores exactly what it receives. It has twelve string fields in two groups, and nothing in it says whether they are complete. As far as I know of the program, the last step only logs the object as JSON with Gson. Nothing in the model gives a screen an answer to "can this be sent yet?".

The gap comes from the data being spread across several screens. Each fragment knows only its own fields, so a final check written in a fragment would have to call all twelve getters and repeat the same emptiness test each time. A null check alone would also be wrong. A text box the user never touches gives back "" from `toString()`, not null, so a field can look set when it holds nothing. Whitespace typed by accident is just as useless as an empty value. The test for "missing" therefore has to be null, empty, or empty after trimming.

I want the model to own this, because it is the one place that lists every field. I will add a public `getMissingFields()` that returns the names of the missing fields, and a public `isComplete()` that is true only when that list is empty. The names I return are the Java field names: "technologyType", "requiredSpeed", "serviceType", "moassaType", "employeeNumber", "maqratNumber", "servicedesire", "companyName", "studentName", "mobilePhone", "city" and "region". Gson uses those same names as JSON keys, so a missing name can be matched straight against the logged request. A caller can also map each name to the screen that owns it.

I considered having the setters trim their input or turn blanks into null. The field comment promises that setters store whatever they are given without checks or trimming. Code that reads the getters may rely on getting back exactly what was typed, and the test that asserts "50" or "خاصة" reads values back as they were set. Changing what is stored would also change what Gson writes. So the check only reads. It never normalises the stored value, and the field comment will say so.

I also considered keeping the field names as a static array and reading the fields through reflection. That saves lines but hides which field is checked under which name, and a renamed field would fail silently. Instead I write the checks explicitly, next to the fields they cover. A private `collectMissingFirstGroup` sits after the first group's accessors, and a private `collectMissingSecondGroup` sits after the second group's. Whoever adds a field later sees the collector for that group right below it. `getMissingFields` calls the first collector and then the second, so the result follows declaration order. Order matters here because a screen showing the first missing field will usually want the earliest step. One private static helper, `addIfBlank`, holds the single definition of "missing": null, or `trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API. I write `new ArrayList<String>()` with the explicit type argument, which fits code that already uses anonymous-style Java without newer features.

The new methods must not change what Gson writes. Gson serialises instance fields, not methods, and the change adds no field. The static `holder` is already skipped by Gson. So the JSON the location screen logs keeps the same keys and values. Nothing a server or saved data might depend on moves.

`getMissingFields` returns a fresh `ArrayList` on each call. A caller can sort it, remove entries or keep it without affecting the request or later calls. `isComplete` simply builds that list and asks whether it is empty. With twelve fields that costs nothing worth caching, and caching would go stale as soon as a setter ran.

There is a real edge case to flag. As far as I know of the program, the location screen sets `city` from a text field, but I know of no caller that sets `region`. If nothing fills it, `isComplete` will stay false and "region" will always appear in the list. I think that is the honest answer, because the request really is without a region. It is probably also the first thing this check will surface. Whether region should be filled somewhere, or treated as optional, still has to be checked with the screens. I will not special-case it in the model. The same goes for `servicedesire`, which sounds like an optional extra but is reported like the rest. A caller that treats some fields as optional can filter the returned names.

Example one: after `clearInstance`, `getInstance` returns a new object whose fields are all null. Today nothing can be asked of it beyond twelve separate getters that each return null. Under the new lines, `getMissingFields()` returns all twelve names in the order listed above, and `isComplete()` returns false. I will extend the `clearInstance` comment to say that the fresh object reports every field as missing.

Example two: a user picks ADSL, types "50" as the speed, leaves service type as " ", and goes no further. Today `getServiceType()` returns " " and a naive null check would accept it. Under the new lines the list is "serviceType", "moassaType", "employeeNumber", "maqratNumber", "servicedesire", "companyName", "studentName", "mobilePhone", "city", "region". "technologyType" and "requiredSpeed" are absent, and `getServiceType()` still returns " " unchanged.

Apart from these methods and two imports, only comments change. The header comment at the top gains a sentence naming `getMissingFields` and `isComplete`. The first field comment says blanks count as missing while the stored value stays as set. The second group's comment says the same rule applies there. Adding `getMissingFields` needs imports of `java.util.ArrayList` and `java.util.List` after the package line. No existing signature changes, so every setter call in the fragments and the test's use of `clearInstance` and the getters compile and behave as before.

A test should pin down several things. First, that after `clearInstance` the missing list holds exactly the twelve names in declaration order. Second, that an empty string and a whitespace-only string are both reported, while a value with surrounding spaces such as " 50 " is not. Third, that the getters still return the untrimmed value after the check runs. Fourth, that setting all twelve fields to non-blank text makes `isComplete()` true and the list empty. Fifth, that changing the returned list does not change a later call's result.

@@ -2,8 +2,13 @@
  * Holds one lazily created, shared set of string form fields that screens fill through setters and
  * read through getters. getInstance creates the object on first use and returns the same one
  * afterwards. clearInstance drops it, so the next getInstance starts from an empty object.
+ * getMissingFields and isComplete report which fields are still null or blank before the request
+ * is sent.
  */
 package com.tellerex.view.select_wisp.works.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDataRequest {
 
@@ -29,14 +34,16 @@
 
     /**
      * This only nulls the static reference; callers still holding the old object keep its values,
-     * but the next getInstance returns a new object whose fields are all null.
+     * but the next getInstance returns a new object whose fields are all null, so that object
+     * reports every field as missing.
      */
     public  void clearInstance() {
         holder=null;
     }
     /**
      * Fields are package-private and start as null; setters store whatever they are given without
-     * checks or trimming.
+     * checks or trimming. The completeness check treats a null, empty or whitespace-only value as
+     * missing, but never changes the stored value.
      */
     String technologyType;
     String requiredSpeed;
@@ -94,10 +101,23 @@
         this.maqratNumber = maqratNumber;
     }
 
-
-
-    /**
-     * The second group of fields follows the same rules: null until set, stored as given.
+    /**
+     * Adds the name of every field of the first group that is still missing, in declaration order.
+     */
+    private void collectMissingFirstGroup(List<String> missing) {
+        addIfBlank(missing, "technologyType", technologyType);
+        addIfBlank(missing, "requiredSpeed", requiredSpeed);
+        addIfBlank(missing, "serviceType", serviceType);
+        addIfBlank(missing, "moassaType", moassaType);
+        addIfBlank(missing, "employeeNumber", employeeNumber);
+        addIfBlank(missing, "maqratNumber", maqratNumber);
+    }
+
+
+
+    /**
+     * The second group of fields follows the same rules: null until set, stored as given, and
+     * counted as missing while null, empty or whitespace-only.
      */
     String servicedesire;
     String companyName;
@@ -154,4 +174,45 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Adds the name of every field of the second group that is still missing, in declaration order.
+     */
+    private void collectMissingSecondGroup(List<String> missing) {
+        addIfBlank(missing, "servicedesire", servicedesire);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "studentName", studentName);
+        addIfBlank(missing, "mobilePhone", mobilePhone);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "region", region);
+    }
+
+    /**
+     * Returns the names of the fields that are null, empty or only whitespace, in declaration
+     * order. The names are the field names, which are also the keys Gson uses when it writes this
+     * object as JSON. The list is a new one on every call; changing it does not affect this object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFirstGroup(missing);
+        collectMissingSecondGroup(missing);
+        return missing;
+    }
+
+    /**
+     * True only when no field is null, empty or whitespace-only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds fieldName when value is null or has nothing but whitespace; the value itself is left
+     * untouched.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
